The teacher avatar strip does more work than it needs to every time a cell is bound. Grid-style parents rebind cells often, especially the leading add cell, and each time the adapter resets the add icon or starts a fresh face-picture request, even when the recycled cell already shows exactly that image. This causes needless image requests and flicker while scrolling or laying out. Binding should do nothing when the cell already shows the right picture. New data passed through setData must still reload every picture, so updated faces appear.

The hot path here is getView. For the leading cell at position 0 it hides the delete badge and calls setImageResource with the add drawable on every bind. For every other position it shows the badge, reads the teacher's face path, adds the fixed host prefix when the path is empty or lacks "http", tags the image view with the result, and calls PreferencesHelper.displayImage. None of this checks what the recycled view already shows. So a cell that is rebound to the same position with the same teacher starts a new image request every time.

This matters because list and grid parents call getView far more often than the data changes. They call it during measure passes, on layout requests, and whenever notifyDataSetChanged runs. Position 0 in particular is probably rebound repeatedly while the grid measures itself. Each setImageResource call decodes and swaps a drawable. Each displayImage call probably goes through the image loader's queue and may briefly show a placeholder, which is the source of flicker as well as wasted work.

The view already carries the resolved URL as its tag. But that tag belongs to the image-loading side: PreferencesHelper may read it, and its exact use still has to be checked. I'd rather not lean on it or change when it is set. Instead I give the Holder its own memory of what it last bound: the URL it last requested, a flag for whether it currently shows the add icon, and a data version number. The holder is already an inner class of this adapter and attached to each recycled view, so that state lives exactly as long as the view it describes.

The data version is the part that keeps correctness intact. If I compared URLs alone, a teacher whose face picture changed on the server but kept the same path would never be reloaded. A load that failed once would also stick to that view. To avoid both, setData bumps a counter on the adapter, and a teacher cell skips its request only when three things hold: the cell is not showing the add icon, its stored version equals the current one, and the resolved URL equals the stored one. After any setData, every teacher cell requests its picture again once. That matches what happens today after new data arrives. The activity feeds new teacher lists through setData, so that path stays a full refresh.

For the add cell, the check is the showingAdd flag. If the view already shows the add icon, nothing is touched except the delete badge visibility. Otherwise the drawable is set, showingAdd becomes true, and the stored URL is cleared. Clearing the URL means that when this view is recycled back into a teacher cell, the URL comparison fails and the picture is requested. The teacher branch also checks showingAdd explicitly, which makes that intent obvious to a reader. When a request is issued, the flag goes back to false.

A fresh holder starts with a null URL, version 0 and showingAdd false. Its first teacher bind therefore always requests, because the resolved URL is never null. An empty or null face path still becomes the prefix plus the text, since TextUtils.isEmpty catches both. Its first add-cell bind always sets the icon. The setTag call moves inside the same condition as displayImage. When the request is skipped, the tag already holds that same URL from the earlier bind of this view, so the tag's observable value does not change.

Here is an example. A teacher's face path is "/img/t1.png", and dataVersion is 0. Today, three consecutive binds of position 1 to the same view produce three displayImage calls with the prefixed URL. With the new check, the first bind stores that URL and version 0, and the next two find both equal and return without a request. Then the activity calls setData, which raises dataVersion to 1. The next bind of that view sees a version mismatch, requests the picture again, and stores version 1. For position 0 bound four times to the same view, today there are four setImageResource calls; afterwards there is one.

A second, smaller cost sits in inflation. UIUtil.getScreenWidth is called twice to size one square cell, once for width and once for height. I read it once into a local and assign both sides from it. I keep the call per inflation rather than moving it into the constructor, because that would freeze the size if the screen width changed while the adapter lived. The existing comment about eighth-of-screen sizing stays true, and I extend it to mention the single read.

I considered caching the resolved URLs per position when setData runs, to avoid the string concatenation per bind. I rejected it. The constructor keeps a reference to the caller's list, and nothing stops the caller from mutating that list and calling notifyDataSetChanged without going through setData. A per-position cache would then serve stale addresses. Resolving the URL on each bind is cheap next to an image request, so the cost worth removing is the request, not the concatenation.

Nothing visible to callers changes. getCount, getItem, getItemId and getDate behave as before, and setData still replaces the list reference; it now also bumps the counter. The delete badge visibility is still set on every bind. It is a cheap call, and leaving it unconditional keeps the badge right even if something else touches it. One behavioural difference remains: plain notifyDataSetChanged without setData no longer reloads unchanged pictures. That is the intended saving. Getting a forced reload now means going through setData, which is how the activity already pushes new lists.

A test should cover several cases. Binding the same position twice to the same convertView issues exactly one image request. Binding position 0 repeatedly sets the add drawable once. Rebinding a view from position 0 to a teacher position requests that teacher's picture, and rebinding from a teacher to position 0 restores the add icon. After setData, even with an identical list, the next bind of every teacher cell issues a request again. A null or empty face path should still produce the prefixed URL and a request on first bind.

@@ -27,6 +27,9 @@
 	private List<TeacherInfo> list;
 	private Context mContext;
 	private List<TeacherInfo> getStuList;
+	// Bumped by setData so that recycled cells request their pictures again after new data
+	// arrives, even when a cell already shows the same address.
+	private int dataVersion;
 	
 	public MsgTeacherListAdpter(Context context,List<TeacherInfo> list) {
 		super();
@@ -37,6 +40,7 @@
 
 	public void setData(List<TeacherInfo> list){
 		this.list = list;
+		dataVersion++;
 	}
 	
 	@Override
@@ -68,16 +72,24 @@
 			mHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
 			mHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative);
 			// Cells are sized to one eighth of the screen width, e.g. 1080/8 = 135 pixels square;
-			// this happens only on inflation, and recycled views keep that size.
-			mHolder.relativeLayout.getLayoutParams().width = UIUtil.getScreenWidth(mContext)/8;
-			mHolder.relativeLayout.getLayoutParams().height = UIUtil.getScreenWidth(mContext)/8;
+			// this happens only on inflation, and recycled views keep that size. The screen width
+			// is read once per inflation and used for both sides.
+			int cellSize = UIUtil.getScreenWidth(mContext)/8;
+			mHolder.relativeLayout.getLayoutParams().width = cellSize;
+			mHolder.relativeLayout.getLayoutParams().height = cellSize;
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 		if (position == 0) {
 			mHolder.delete.setVisibility(View.GONE);
-			mHolder.imageView.setImageResource(R.drawable.class_dynamic_add_pressed);
+			// The add cell is rebound many times during layout; set the icon only when this view
+			// is not already showing it.
+			if (!mHolder.showingAdd) {
+				mHolder.imageView.setImageResource(R.drawable.class_dynamic_add_pressed);
+				mHolder.showingAdd = true;
+				mHolder.boundUrl = null;
+			}
 		}else {
 			mHolder.delete.setVisibility(View.VISIBLE);
 			String url = null;
@@ -86,8 +98,16 @@
         	// when the text is absent, so "<= -1" means not found.
         	if(TextUtils.isEmpty(url)||url.indexOf("http")<=-1)
         		url = "http://static.photo-host.example"+url;
-        	mHolder.imageView.setTag(url);
-        	PreferencesHelper.displayImage(mHolder.imageView, url,mContext, 6, false);
+        	// Request the picture only when this view does not already show it for the current
+        	// data; setData bumps the version so new data always reloads.
+        	if (mHolder.showingAdd || mHolder.boundVersion != dataVersion
+        			|| !url.equals(mHolder.boundUrl)) {
+        		mHolder.imageView.setTag(url);
+        		PreferencesHelper.displayImage(mHolder.imageView, url,mContext, 6, false);
+        		mHolder.boundUrl = url;
+        		mHolder.boundVersion = dataVersion;
+        		mHolder.showingAdd = false;
+        	}
 		}
 
 		return convertView;
@@ -101,5 +121,9 @@
 		private ImageView delete;
 		private RoundImageView imageView;
 		private RelativeLayout relativeLayout;
+		// What this view was last bound to, so that unchanged cells are not reloaded.
+		private String boundUrl;
+		private int boundVersion;
+		private boolean showingAdd;
 	}
 }
